Reading the Metadata tag repeats the same attribute lookup, with its namespace argument, for every field, and some calls wrap across two lines. This is noisy and easy to get wrong when a new attribute is added. Collapse it to one short lookup per field, with no change in behaviour.

When `parse` reaches a Metadata start tag, it fills a fresh `StyleData` by calling `parser.getAttributeValue(null, ...)` once per field. There are eleven such calls. Nine are plain string assignments. The `download` and `version` lookups are each split over two lines because the full call no longer fits once it is wrapped in `Boolean.parseBoolean` or `Integer.parseInt`. Each call repeats the `null` namespace argument. Adding an attribute means copying that pattern once more, and the repetition hides the one part that differs per line: the field and the attribute name.

I want one small private static method that takes the parser and an attribute name and returns `getAttributeValue(null, name)`. Every lookup in the block then becomes one short line. I pass the parser in rather than calling `getParser()` inside the helper, because `parse` already holds it in a local. Passing it also keeps the helper static and keeps the dependency obvious. I considered moving the whole Metadata block into its own method, but that moves far more code for little gain. The duplication sits in the attribute calls themselves, not in the structure of `parse`.

Behaviour must stay exactly the same. The helper still uses the `null` namespace and returns `null` for a missing attribute, so each string field is still null when its attribute is absent. The `download` flag still goes through `Boolean.parseBoolean`. A missing or differently cased value behaves as before. The `version` parse stays inside the same try block, so a missing or non-numeric value still leaves the `StyleData` default. The styleName check and its exception message are untouched. The constructor that `StyleParser` calls does not change. The existing comments above `downloaded` and `version` stay true and need no change.

Two examples. For `<Metadata styleName="Blue" download="TRUE" version="3"/>`, both the present lines and the new lines give styleName "Blue", downloaded true and version 3, and the other string fields are null. For `<Metadata styleName="Blue" version="x"/>`, both give downloaded false, because `parseBoolean(null)` is false, and leave version at its default after the NumberFormatException is caught. A test should check these two cases, plus a Metadata tag without styleName, which must still throw.

@@ -28,6 +28,15 @@
 	public StyleMetadataParser(XmlPullParser parser, int flags, int version)
 	{
 		super(parser, flags, version);
+	}
+	
+	
+	/**
+	 * Returns the value of the named attribute on the current tag, or null if it is absent.
+	 */
+	private static String attribute(XmlPullParser parser, String name)
+	{
+		return parser.getAttributeValue(null, name);
 	}
 	
 	
@@ -63,24 +72,22 @@
 	        {
 	        	// A repeated Metadata tag replaces the earlier result.
 	        	metadata = new StyleData();
-	        	metadata.defineId = parser.getAttributeValue(null, "styleId");
-	        	metadata.styleName = parser.getAttributeValue(null, "styleName");
-	        	metadata.authorName = parser.getAttributeValue(null, "authorName");
-	        	metadata.styleIcon = parser.getAttributeValue(null, "styleIcon");
-	        	metadata.popupWidget = parser.getAttributeValue(null, "popupWidget");
-	        	metadata.frameWidget = parser.getAttributeValue(null, "frameWidget");
-	        	metadata.notifyWidget = parser.getAttributeValue(null, "notifyWidget");
-	        	metadata.mainView = parser.getAttributeValue(null, "application");
-	        	metadata.icon = parser.getAttributeValue(null, "weatherIcon");
+	        	metadata.defineId = attribute(parser, "styleId");
+	        	metadata.styleName = attribute(parser, "styleName");
+	        	metadata.authorName = attribute(parser, "authorName");
+	        	metadata.styleIcon = attribute(parser, "styleIcon");
+	        	metadata.popupWidget = attribute(parser, "popupWidget");
+	        	metadata.frameWidget = attribute(parser, "frameWidget");
+	        	metadata.notifyWidget = attribute(parser, "notifyWidget");
+	        	metadata.mainView = attribute(parser, "application");
+	        	metadata.icon = attribute(parser, "weatherIcon");
 	        	// This is true only for "true" in any case, and a missing attribute gives false.
-	        	metadata.downloaded =
-	        		Boolean.parseBoolean(parser.getAttributeValue(null, "download"));
+	        	metadata.downloaded = Boolean.parseBoolean(attribute(parser, "download"));
 	        	
 	        	// A missing or non-numeric version leaves the StyleData default in place.
 	        	try
 	        	{
-	        		metadata.version =
-	        			Integer.parseInt(parser.getAttributeValue(null, "version"));
+	        		metadata.version = Integer.parseInt(attribute(parser, "version"));
 	        	}
 	        	catch (Exception e) {}
 
